While the new-player guide is running, the recruit popup still offers the "Special" diamond recruit next to the "Normal" one. The guide steers the player to the normal recruit button, but nothing stops a new player from tapping the diamond row and spending diamonds in the middle of the tutorial.

Until the guide is finished, the special option should stay visible but look dimmed. Tapping it should spend nothing and should tell the player to finish the tutorial first. Once the guide is over, the popup should behave exactly as it does today.

The popup has two cost rows, `optAreaGroup1` for gold and `optAreaGroup2` for diamonds. Each button carries a `SelfClickListener` that calls into `Home.instance().trainingCamp`. The diamond listener calls `recruitSpecialRole()` unconditionally. If that succeeds, it closes the popup, plays "costDiamond" and logs a "Tutorial" event. Only the normal button gets a name, "UI_recruitNormal", so it is the one the guide can locate and point at.

`setData` already tracks the guide. Orders of -1 or 26 and above make the popup non-modal, and every other order keeps it modal. The code therefore already separates "guide in progress" from "guide done", but it uses that only for modality. The special row ignores it. During the guided phase, say order 10, a tap on the diamond button today goes straight to `recruitSpecialRole()`. If the player has enough diamonds, they are spent and the popup closes. That could pull the player off the step the guide expects. That is the gap.

I want one notion of "guide running", used for both modality and the new lock, so the two cannot drift apart. I'll add a private `isGuideRunning()` that returns true when the order is not -1 and is below 26. This is the exact complement of the current condition, so `setData` can call `setModal(guideRunning)` with the same result as the if/else it replaces. I keep the two separate `getOrder()` calls as they are today instead of storing the result in a local. That way I make no assumption about the getter's return type beyond the comparisons the file already does.

For the lock itself I considered three approaches. `setVisible(false)` on the row would stop clicks, but the row sits in a `Table` cell, and an invisible actor still takes its layout space. That leaves an unexplained gap between the normal row and the bottom of the popup. Removing the row from the table and re-adding it later means rebuilding the layout on every `setData`. Disabling touch on the button is silent: the player taps and nothing happens. What I want is a visibly locked row that explains itself. So the row stays in place, its colour alpha drops to a fixed dim value, and the click listener checks a lock flag before doing anything else.

The flag is a private boolean, `specialLocked`, set through a small `setSpecialLocked(boolean)`. That method also sets `optAreaGroup2.getColor().a` to 0.5 when locked and 1 when unlocked. Scene2d groups pass their alpha down to their children when drawing, so the label, cost and button of the row all fade together. Resetting to 1 matters because the popup is created once and reused: `PopDialogManager` builds a single `recruitRoleDialog` and keeps it. A row dimmed during the tutorial has to come back to full opacity the next time `setData` runs after the guide ends.

In the diamond listener, the check comes right after `super.clicked(...)`, so whatever `SelfClickListener` does on every click still happens. When locked, it shows a fixed hint through `Home.instance().infoText.show(..., getStage())`, the same channel the failure texts use, and returns. `recruitSpecialRole()` is never reached, so no diamonds move, no cost sound plays, the popup stays open, and neither the "Hero_recruit_diamond" save nor the two analytics events fire. The hint text and the dim alpha are private constants. They are user-facing and tuning values, and they are easier to find at the top of the class than inside an anonymous listener.

The normal listener stays untouched. Its recruit call, its "UI_recruitNormal" name and its guide role stay exactly as they are. I don't give the special button a name, because nothing needs to find it.

Two worked examples. With guide order 10, today's code makes the popup modal, and a diamond tap calls `recruitSpecialRole()`. After the change the popup is still modal, because `isGuideRunning()` returns true, and the special row draws at alpha 0.5. A tap shows "Finish the tutorial to unlock Special recruiting" and returns. With order -1, today's code makes the popup non-modal and the diamond button recruits normally. After the change `isGuideRunning()` is false, so modality is false, the row alpha is 1, the lock is off, and the tap reaches `recruitSpecialRole()` just as before. The boundary values behave as the old condition did: order 25 counts as running, order 26 does not.

The lock is evaluated in `setData`, which runs when the popup is prepared for showing. If the guide advanced while the popup was already open, the lock would stay until the next `setData`. The guide keeps the popup modal through that phase and closes it after a successful normal recruit, so that window is narrow and harmless. Before the first `setData`, the flag defaults to false, which matches today's behaviour. The constructor's `setModal(true)` and its comment remain correct.

Some comments become false and need mending. The file header says each button asks the training camp to recruit, which is no longer true of the special button during the guide, so I extend the header to describe the lock. The comment that calls the two listeners the same shape gets a note that the special one checks the lock first. The modality comment in `setData` is rewritten around the shared "guide running" check, keeping the order 10 example.

I also add a public `isSpecialLocked()` so the guide or a test can ask whether the row is currently locked without touching the alpha. A test should call `setData` with guide orders -1, 10, 25 and 26 and check that `isSpecialLocked()` and modality are true for 10 and 25 and false for -1 and 26. The row alpha should be 0.5 when locked and 1 otherwise. A locked click must not call `recruitSpecialRole()` and must leave the popup open. After an unlocked `setData`, the row alpha should be back to 1.

@@ -4,7 +4,8 @@
  * training camp to recruit. On success it shows a message, plays a cost sound, closes the popup,
  * saves a counter and logs two analytics events. On failure it shows the text of content entry
  * 8025 or 8026 and stays open. setData fills in both costs and sets modality from the guide's
- * order.
+ * order. While the guide is running, the "Special" row is dimmed and locked: tapping it only
+ * shows a hint to finish the tutorial, and no diamonds are spent.
  */
 package com.ralberio.survival.popDialog;
 
@@ -23,6 +24,14 @@
 	public InfoAreaGroup infoAreaGroup;
 	public CostOptAreaGroup optAreaGroup1;
 	public CostOptAreaGroup optAreaGroup2;
+
+	// Hint shown when the locked "Special" row is tapped while the guide is still running.
+	private static final String SPECIAL_LOCKED_TEXT = "Finish the tutorial to unlock Special recruiting";
+	// Alpha applied to the "Special" row while it is locked.
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	// True while the guide is running; the diamond button then recruits nothing.
+	private boolean specialLocked;
 
 	public RecruitRoleDialog(float width, float height) {
 		super(width, height);
@@ -44,7 +53,8 @@
 		optAreaGroup2.setSize(400, 70);
 		table.add(optAreaGroup2).padBottom(10).row();
 		// Both listeners have the same shape. Only the recruit call, the sound, the save key and
-		// the failure text differ.
+		// the failure text differ. The special listener also checks the guide lock first and,
+		// while locked, only shows a hint.
 		optAreaGroup1.button.addListener(new SelfClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -72,6 +82,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (specialLocked) {
+					Home.instance().infoText.show(SPECIAL_LOCKED_TEXT,
+							getStage());
+					return;
+				}
 				if (Home.instance().trainingCamp.recruitSpecialRole()) {
 					Home.instance().infoText.show("Recruiting success",
 							getStage());
@@ -100,14 +115,36 @@
 		// the diamond cost.
 		optAreaGroup1.show(DataCenter.RECRUIT_COIN_COST, true);
 		optAreaGroup2.show(DataCenter.RECRUIT_DIAMOND_COST, false);
-		// A guide order of -1, or any order of 26 and above, turns modality off. Every other order
-		// keeps it on; for example, order 10 leaves the popup modal.
-		if (Home.instance().guider.getOrder() == -1
-				|| Home.instance().guider.getOrder() >= 26) {
-			setModal(false);
-		} else {
-			setModal(true);
-		}
+		// While the guide is running (any order other than -1 and below 26), the popup is modal
+		// and the "Special" row is locked; for example, order 10 keeps the popup modal and locks
+		// the row. An order of -1, or 26 and above, turns both off.
+		boolean guideRunning = isGuideRunning();
+		setModal(guideRunning);
+		setSpecialLocked(guideRunning);
+	}
+
+	/**
+	 * Returns true while the guide is still in progress: any order other than -1 and below 26.
+	 */
+	private boolean isGuideRunning() {
+		return Home.instance().guider.getOrder() != -1
+				&& Home.instance().guider.getOrder() < 26;
+	}
+
+	/**
+	 * Locks or unlocks the "Special" row. A locked row is drawn dimmed and its button only shows
+	 * a hint instead of recruiting.
+	 */
+	private void setSpecialLocked(boolean locked) {
+		specialLocked = locked;
+		optAreaGroup2.getColor().a = locked ? LOCKED_ALPHA : 1f;
+	}
+
+	/**
+	 * Returns true if the "Special" row is currently locked by the running guide.
+	 */
+	public boolean isSpecialLocked() {
+		return specialLocked;
 	}
 
 	@Override
